When a search narrows or restores the tree list, the open state stays with the row position, so a different parent can appear expanded. An open parent should stay open wherever it moves, and one missing from the results should close. Group and child ids should identify their entries.

Both getGroupId and getChildId return 0 for every position. On a data change, ExpandableListView looks up each expanded group again by the id it recorded, starting at the old position. When every id is 0, the first position it tries always matches, so the open state sticks to the position and not to the parent. A search swaps the shown map, and that is when positions shift.

Take parents with keys 7, 3 and 9, with key 3 open at position 1, and a search that leaves 3 and 9. Today the ids at positions 0 and 1 are both 0, so position 1 stays open and that is now key 9. With keys as ids they are 3 and 9, so the recorded id 3 is found at position 0 and the right parent stays open. If the search leaves only 9, the id 3 is not found and the group closes, whereas today key 9 would open in its place.

The keys already exist: filteredIdPositionMapper holds the parent key per group position, and getFilteredChildIdPositionMapper should give the child key per child position. Returning the position as the id would be no better than 0, because it describes the slot and not the entry. Collapsing everything on each search would avoid the wrong row but lose what the user opened. The expansion lookup goes by getGroupId itself and does not consult hasStableIds, so the ids are enough. Child ids only need to be unique within their parent, since the platform combines them with the group id.

A parent closed because it dropped out of the results does not reopen when the search is cleared. A key of Long.MIN_VALUE would equal the platform's invalid row id and never be matched; real keys are probably positive, but that still has to be checked. Any click listener reading the id argument will now receive a value derived from the key. A test should pin the ids for keys 7, 3, 9, then swap in a map with 3 and 9 and expect 3 at position 0, plus one child id from a narrowed parent.

@@ -3,7 +3,9 @@
  * search currently shows, which is the same object when no search is active. Group positions
  * become keys through filteredIdPositionMapper, and child positions become keys through each
  * parent's filtered child mapper. Tick changes are written into both maps so they survive a search
- * being cleared. TreeFilter swaps the shown map in through setFilteredTreeParents.
+ * being cleared. TreeFilter swaps the shown map in through setFilteredTreeParents. The same keys
+ * serve as group and child ids, so an open parent is still the open one after the shown map
+ * changes.
  */
 package helper.wdsi.com.tree;
 
@@ -57,12 +59,16 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // ExpandableListView finds its expanded groups again by this id after a data change, so it
+        // must name the parent and not the position.
+        return filteredIdPositionMapper.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // Unique within the parent only; the list combines it with the group id.
+        TreeParent treeParent = this.filteredTreeParents.get(filteredIdPositionMapper.get(groupPosition));
+        return treeParent.getFilteredChildIdPositionMapper().get(childPosition);
     }
 
     @Override
